Users too often see the generic unknown-error text even though the server has explained what went wrong. The message lookup reads only the fields for the app's current language, and an empty first field hides the second one for that language. Please make the result message fall back: any text in the app language comes first, then text in the other language, and the generic string appears only when the response carries no message at all. A message field that is JSON null should count as having no text instead of throwing. Responses that already produce a message must keep it.

The message lookup splits on Validator.isAppChineseLocale(). In the Chinese branch it knows cnerrorMessage and zhError, in the other branch enerrorMessage and enError. Whichever branch runs, the two names of the other language are never looked at, so a response whose only explanation is in that other language ends at UiUtils.getString(R.string.unknown_error). The explanation is in the JsonObject the whole time; the lookup just never asks for it.

There is a second gap inside each branch. The second name hangs on an else-if tied to has() of the first, so it is considered only when the first is absent. If cnerrorMessage is present but empty, the inner isEmpty test fails, zhError is skipped and the generic string comes out. A fallback to the other language built on top of that structure would be wrong: it would jump to English text while usable Chinese text sits in zhError. Both gaps therefore have to close together.

What I want is one ordered search over all four names, with the locale deciding only the order. For a Chinese app that is cnerrorMessage, zhError, enerrorMessage, enError; otherwise it is enerrorMessage, enError, cnerrorMessage, zhError. The first non-empty text wins. Both names of the app language stand ahead of either foreign one, so a user gets the other language only when their own has nothing to offer.

Take a Chinese app and a response of {"enError":"Device offline"}. Today cnerrorMessage and zhError are both absent, so the caller receives the unknown_error string. With the ordered search the first three names are passed over and the caller receives "Device offline". Now take {"cnerrorMessage":"","zhError":"设备离线","enError":"Device offline"} in the same app. Today the empty cnerrorMessage blocks zhError and the result is again unknown_error; afterwards it is "设备离线", and the English text stays unused because the Chinese one is reached first.

I could keep the nested conditions and append two more levels to each branch, but that means eight nearly identical read-and-check blocks, and the else-if slip shows how easily such a ladder goes wrong. A small private helper that takes the object and a list of names keeps the order readable on a single line per locale and puts the rule for what counts as text in one place. It stays private because nothing outside needs it, and getResultMessage keeps its signature.

JSON null needs a decision. A server that has a message in one language only may well send the other field as null, and getAsString on a JSON null throws UnsupportedOperationException. Searching more names without handling that would make some responses fail that merely give the generic string today, which is worse than where we start. So the helper passes over a null just as it passes over an absent or empty field. This also changes the case where the first field of the app language is null: {"enerrorMessage":null,"enError":"Try again"} in an English app throws today and gives "Try again" afterwards.

I deliberately stop at null. A nested object under one of these names still makes getAsString throw, and since more names are read, such a value in a fallback field can now be reached where it used to be ignored. That would be a malformed response rather than a missing translation, and I prefer not to hide it. Text consisting only of spaces still counts as a message, because the test remains isEmpty, and I see no reason to alter that here.

The visible effect lands in RestException, which fills its message from getResultMessage. It gets a more specific text in the cases above and the same text whenever the preferred field already holds one, since that field is still tried first. It is still worth checking whether any screen compares that message with the unknown_error string to decide something; probably none does, as the exception carries a code as well.

The comments have to follow. The note inside the method describes the else-if skipping as it works now, which becomes false, so it has to describe the new order instead. The class comment speaks about the order of the code fields, and a sentence about language preference belongs beside it. I also want a short description on the method itself, because returning text in a language other than the app's is something a caller should know about.

Tests should pin the order for both locales. With all four fields filled, the first name of the app language wins; with that one emptied, the second name of the same language wins; with both emptied, the other language is used, again first name before second. Beyond that, one case with a null field ahead of a filled one and one with all four null or absent, expecting the unknown_error string, cover the remaining edges.

@@ -1,6 +1,7 @@
 /*
  * Reads the code, message and success state from a raw Gson JsonObject that may use either of two
- * field-naming schemes, always trying errorId before messageId. isSuccess is not a pure check: for
+ * field-naming schemes, always trying errorId before messageId. A message in the app language is
+ * preferred, with the other language as the fallback. isSuccess is not a pure check: for
  * certain codes it calls SystemConfigInteractor.getToken(null) and opens an ARouter route, so
  * calling it again on the same response can repeat those actions.
  */
@@ -37,35 +38,21 @@
         return "";
     }
 
+    /**
+     * The result may be in the other language when the response has no text in the app language;
+     * the unknown_error string is returned only when none of the message fields holds any text.
+     */
     public static String getResultMessage(JsonObject data){
         String message = "";
-        // The else-if tries the second name only when the first is absent: a present but empty
-        // cnerrorMessage skips zhError and ends at the unknown_error string, and the same holds
-        // for enerrorMessage and enError.
+        // Both names of the app language come before either name of the other language, so an
+        // empty cnerrorMessage leads to zhError first and to the English fields only after that.
         if(Validator.isAppChineseLocale()) {
-            if (data.has("cnerrorMessage")) {
-                message = data.get("cnerrorMessage").getAsString();
-                if (!message.isEmpty()) {
-                    return message;
-                }
-            } else if (data.has("zhError")) {
-                message = data.get("zhError").getAsString();
-                if (!message.isEmpty()) {
-                    return message;
-                }
-            }
+            message = findText(data, "cnerrorMessage", "zhError", "enerrorMessage", "enError");
         }else {
-            if (data.has("enerrorMessage")) {
-                message = data.get("enerrorMessage").getAsString();
-                if (!message.isEmpty()) {
-                    return message;
-                }
-            } else if (data.has("enError")) {
-                message = data.get("enError").getAsString();
-                if (!message.isEmpty()) {
-                    return message;
-                }
-            }
+            message = findText(data, "enerrorMessage", "enError", "cnerrorMessage", "zhError");
+        }
+        if(!message.isEmpty()) {
+            return message;
         }
         return UiUtils.getString(R.string.unknown_error);
     }
@@ -122,4 +109,20 @@
         return true;
     }
 
+    /**
+     * Returns the first non-empty text among the given fields, in the order given, or "" when there
+     * is none. A field that is absent, empty or JSON null is passed over.
+     */
+    private static String findText(JsonObject data, String... names){
+        for(String name : names) {
+            if(data.has(name) && !data.get(name).isJsonNull()) {
+                String text = data.get(name).getAsString();
+                if(!text.isEmpty()){
+                    return text;
+                }
+            }
+        }
+        return "";
+    }
+
 }
